aSavedNoteSurvivesAReSync can pass without proving its claim. The note text it looks for at the end is the same text the test typed into the field earlier, and that screen is never taken away, so leftover text can satisfy the check. It also never establishes which devotion carries the note, and the day it writes on depends on today's date.

The test should fail if the note is lost in a re-sync, or if it turns up on another day. It should behave the same on any date, and nextDayMovesTheDevotion should keep checking what it checks now.

The weak point is the end of aSavedNoteSurvivesAReSync. The test types "Tetap berjaga" into the text field, clicks "Simpan Catatan", waits until first.activeNote holds the text, runs the sync, and then assigns a new view model to shown. The last line is rule.awaitText("Tetap berjaga"). That string is on screen from the moment it is typed, and nothing before the last line checks that it has gone.

Assigning shown does not rebuild the screen by itself. DraviriaScreen(shown, onBack = {}) stays at the same position in the composition, so any remember state inside it outlives the swap unless it is keyed on the view model. The draft in a note field is probably held in just that kind of state, though I would have to check the screen to be certain. The test should not depend on the answer, because it is meant to show that the note comes back from storage.

Suppose the sync loses the note, so the reopened view model has null in activeNote. Under the present lines, the field can still hold the typed "Tetap berjaga", awaitText can find it, and the test can pass. With the screen taken down first, the typed text has to be gone before the sync starts. The reopened screen then has only activeNote to fill its field from, so a null note leaves it without the text and awaitText fails, as it should.

To take the screen down, I make shown nullable and compose DraviriaScreen only when it is not null. Setting it to null drops the whole subtree along with its remembered state, and an assertDoesNotExist on the note text confirms that before the sync. Wrapping the screen in key(shown) would also discard the state, but it would leave no moment at which the test can observe that the text has gone. Closing the screen, syncing and opening it again is also closer to what the comment about opening again describes. Because a view model that is handed out twice would bring its old state along, I also assert that the reopened instance is not the same as first.

The second gap is the phrase "on the same devotion" in that comment, since nothing checks which devotion is showing. According to the comment in nextDayMovesTheDevotion, the screen opens on the day dated today, else on the first. The note is therefore written on a day that varies with the calendar, and a run that crosses midnight could even reopen on a different one. I want both halves of the test to work on days[0], read from DraviriaDao as the other test does, with its judul asserted before typing and again after reopening.

The loop that steps back while hasPrevious is true already exists in nextDayMovesTheDevotion. I move it, with its comment, into a small private helper that takes the view model, and I call it from both tests. The loop itself stays as it is and still runs inside runOnIdle, so that test goes on checking the same titles. In the note test the helper has to run after awaitText("Simpan Catatan"), because the days need to be loaded before hasPrevious means anything.

Finding the note on days[0] still leaves one fault undetected, namely a lookup that returns the note for every day of the edition. After the reopened screen shows "Tetap berjaga" on the first day, the test therefore moves to days[1] and expects the text to disappear. With such a fault, the present lines pass, whereas the new ones time out on the second day. A single immediate assertion could be too early here, because activeNote probably follows a database query. I poll for up to 5_000 milliseconds and idle the main looper on each pass, in the same way as the existing wait for the save.

The existing checks all stay: the wait on first.activeNote, the checkNotNull around sync() and the final search for the note text. The comment says that the sync rewrites the devotions under new ids, so I compare days by judul, which should be the same before and after, because the test changes only dataVersion in the stub. If a new step fails, the fault probably lies in the screen or in how notes are matched to devotions, and the check should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +54,7 @@
         val viewModel = koin.get<DraviriaViewModel> { parametersOf(AppRoutes.DraviriaRoute("ed-2026-12-13")) }
         rule.setContent { AppTheme { DraviriaScreen(viewModel, onBack = {}) } }
         rule.awaitText("Simpan Catatan")
-        // It opens on the day dated today, else on the first; back to the first whatever the date.
-        rule.runOnIdle { while (viewModel.uiState.value.hasPrevious) viewModel.showPrevious() }
+        goToFirstDay(viewModel)
         rule.onNodeWithText(days[0].judul).assertExists()
 
         rule.runOnIdle { viewModel.showNext() }
@@ -67,19 +68,44 @@
     fun aSavedNoteSurvivesAReSync() {
         val route = AppRoutes.DraviriaRoute("ed-2026-12-13")
         val first = koin.get<DraviriaViewModel> { parametersOf(route) }
-        var shown by mutableStateOf(first)
-        rule.setContent { AppTheme { DraviriaScreen(shown, onBack = {}) } }
+        val days = runBlocking { koin.get<DraviriaDao>().observeByEdition("ed-2026-12-13").first() }
+        var shown by mutableStateOf<DraviriaViewModel?>(first)
+        rule.setContent { AppTheme { shown?.let { DraviriaScreen(it, onBack = {}) } } }
         rule.awaitText("Simpan Catatan")
+        goToFirstDay(first)
+        rule.onNodeWithText(days[0].judul).assertExists()
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Tetap berjaga")
         rule.onNodeWithText("Simpan Catatan").performScrollTo().performClick()
         // The save runs on the main looper, which this test thread has to idle.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); first.activeNote.value?.noteText == "Tetap berjaga" }
 
+        // Take the screen down, so the typed text is gone before the note is looked for again.
+        rule.runOnIdle { shown = null }
+        rule.onNodeWithText("Tetap berjaga").assertDoesNotExist()
+
         // A new data version makes the sync rewrite the devotions under new ids.
         seeded.stub.dataVersion = "re-sync"
         runBlocking { checkNotNull(koin.get<WartaSyncRepository>().sync()) }
         // Draviria opened again finds the note on the same devotion.
-        rule.runOnIdle { shown = koin.get { parametersOf(route) } }
+        val reopened = koin.get<DraviriaViewModel> { parametersOf(route) }
+        assertNotSame(first, reopened)
+        rule.runOnIdle { shown = reopened }
+        rule.awaitText("Simpan Catatan")
+        goToFirstDay(reopened)
+        rule.onNodeWithText(days[0].judul).assertExists()
         rule.awaitText("Tetap berjaga")
+
+        // And only there: the next day does not show it.
+        rule.runOnIdle { reopened.showNext() }
+        rule.onNodeWithText(days[1].judul).assertExists()
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodesWithText("Tetap berjaga").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // Draviria opens on the day dated today, else on the first; back to the first whatever the date.
+    private fun goToFirstDay(viewModel: DraviriaViewModel) {
+        rule.runOnIdle { while (viewModel.uiState.value.hasPrevious) viewModel.showPrevious() }
     }
 }
